Every read of contributionsCurrent and contributionsPrevious finds out today's date from scratch, including resolving the device's time zone, just to pick a year that changes once in twelve months. These fields exist to be observed by screens, so they are probably read on the main thread each time a layout refreshes. Make repeated reads cheap. The results must stay exactly as they are: the totals still follow the account that is set, still move on when a new year begins while the app is open, and still respect a changed device time zone.

Both summary fields override get() and compute their value on demand. With an account set, each read calls LocalDate.now(), takes its year (minus one for contributionsPrevious) and looks that year up in contributionSummary. LocalDate.now() reads the clock, resolves the system default zone into a ZoneId, applies the zone's rules and builds a date. Everything except the year is then thrown away.

The fields are observables that depend on accountState, so a change of account notifies whoever observes them, and an observer then calls get() again. ContributionPreviewBinding takes this view model, so at least one layout binding probably reads them while it refreshes, and such reads happen on the main thread. One read is not slow in absolute terms, but the work is repeated for an answer that is nearly always the same as last time. That makes it worth taking out of the read path.

The simplest idea is to compute the year once when the view model is created. That is wrong as soon as the process lives past midnight on 31 December, because both fields would then keep showing the old years. Caching the looked-up ContributionByYear per account has a different weakness: if contributionSummary can be changed in place, which I would have to check, a cached entry could go stale while the present code would pick up the change. So I keep only the year and leave the accountState and contributionSummary lookups live on every read.

What I keep is a small immutable YearSpan: the year, the id of the time zone it was computed for, and the instants in milliseconds at which that year starts and the next one starts. currentYear() reads System.currentTimeMillis() and the id of TimeZone.getDefault(), and returns the kept year if the span covers both. Otherwise it builds a new span and keeps that one. The usual read is then one clock call, one default-zone call, two number comparisons and a string comparison, with no ZoneId resolution and no date arithmetic. Both fields share the same span, so reading one after the other costs at most one calculation in the ordinary case.

The zone id has to be part of the check, because the device zone can change while the app is running and the year depends on it near the turn of the year. I compare the id from TimeZone rather than the one from ZoneId, since getting the latter means doing the very resolution I want to avoid. When a span is built, ZoneId.of gets ZoneId.SHORT_IDS as its alias map, so that old three-letter ids are still accepted, as they are for the system default zone.

Take an account with summaries for 2023 and 2024, a device in UTC and a read on 15 June 2024. At present contributionsCurrent builds the date 2024-06-15 and looks up 2024, and contributionsPrevious builds it again and looks up 2023. With the kept span, the first read stores year 2024 from 1704067200000 up to but not including 1735689600000, and later reads get 2024 from the comparisons alone. At 1735689599999 the answer is still 2024. At 1735689600000 the span no longer covers the clock, so it is rebuilt and gives 2025, as LocalDate.now() would.

For the zone, suppose the same device switches from UTC to Pacific/Auckland at noon UTC on 31 December 2024. The local time there is already 01:00 on 1 January, so the present code gives 2025. The instant still lies inside the UTC span, but the zone id differs, so the span is rebuilt and the answer is 2025 again. A clock set backwards is handled as well, because the start of the span is checked and not only its end.

Two smaller points need to hold. With no account, the safe-call chain still stops before its argument is evaluated, so the result is null and no span is built. If two threads read at once, they may each build a span, but the span is immutable and each thread returns the year from the one it checked or built itself. The worst outcome is a repeated calculation, so no lock is needed.

A test should set an account with entries for this year and last year and check that both fields return the matching entries on first and repeated reads, and null without an account. It should then replace the account and check that the new totals appear. Changing the default TimeZone between two reads should leave the result equal to the entry for LocalDate.now().year. The exact year boundary is harder to pin down, because currentYear() reads the system clock directly, so I check that by the arithmetic above rather than add a clock parameter to a constructor that ResourceViewModelFactory calls.

@@ -14,8 +14,11 @@
 import com.zenrador.fismobile.repository.model.contribution.ContributionByYear
 import com.zenrador.fismobile.repository.model.contributions.ContributionDateBounds
 import com.zenrador.fismobile.repository.model.contributions.PendingContribution
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import java.util.TimeZone
 
 class ResourceViewModel(val contributionsProvider: ContributionsProvider) : KoinBaseViewModel() {
 
@@ -23,12 +26,15 @@
 
     val contributions = createTargetStore<List<PendingContribution>>()
 
+    // The calendar year found by the last read of the summaries below, kept so that repeated reads stay cheap.
+    private var yearSpan: YearSpan? = null
+
     // The account's summary for this calendar year and the one before; null while no account is set.
     val contributionsCurrent: ObservableField<ContributionByYear> = object : ObservableField<ContributionByYear>(accountState) {
-        override fun get() = accountState.get()?.contributionSummary?.get(LocalDate.now().year)
+        override fun get() = accountState.get()?.contributionSummary?.get(currentYear())
     }
     val contributionsPrevious: ObservableField<ContributionByYear> = object : ObservableField<ContributionByYear>(accountState) {
-        override fun get() = accountState.get()?.contributionSummary?.get(LocalDate.now().year - 1)
+        override fun get() = accountState.get()?.contributionSummary?.get(currentYear() - 1)
     }
 
     // The contribution being made
@@ -75,4 +81,37 @@
             SubmitContributionCoroutine(this, account).invoke(userInfo)
         }
     }
+
+    // The current calendar year in the device's time zone, the same as LocalDate.now().year. It is
+    // worked out again only when the clock has left the kept span or the zone has changed.
+    private fun currentYear(): Int {
+        val now = System.currentTimeMillis()
+        val zoneId = TimeZone.getDefault().id
+        val known = yearSpan
+        if (known != null && known.covers(now, zoneId)) return known.year
+        return YearSpan.around(now, zoneId).also { yearSpan = it }.year
+    }
+
+    // A calendar year in one time zone; startMillis is its first instant, endMillis that of the next year.
+    private class YearSpan(
+        val year: Int,
+        private val zoneId: String,
+        private val startMillis: Long,
+        private val endMillis: Long
+    ) {
+        fun covers(millis: Long, zoneId: String) =
+            millis >= startMillis && millis < endMillis && zoneId == this.zoneId
+
+        companion object {
+            // The year that the given instant falls in
+            fun around(millis: Long, zoneId: String): YearSpan {
+                val zone = ZoneId.of(zoneId, ZoneId.SHORT_IDS)
+                val year = Instant.ofEpochMilli(millis).atZone(zone).year
+                return YearSpan(year, zoneId, startOf(year, zone), startOf(year + 1, zone))
+            }
+
+            private fun startOf(year: Int, zone: ZoneId) =
+                LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+    }
 }
